Retraction prompts arriving offline are handled all-or-nothing, which loses or corrupts them. If the first prompt of a batch was already processed, the rest are assumed processed too and silently dropped. If user lookup returns fewer users than requested, the whole batch fails, even the prompts that could be shown. A prompt whose operator cannot be resolved still produces a message whose text starts with "null". Prompts for a conversation that cannot be found are still counted as handled and the caller is told everything succeeded.

Each prompt should instead be judged on its own, and only prompts that really became messages should count as handled. The caller should get a failure when none of the pending prompts could be delivered.

The class collects the user ids of incoming prompt records in `a(String, List<ae>, int)` and later, in `a(List<ae>, BasicCallback)`, turns the records into prompt messages. When `needMsg` is false, that second method first asks `cn.jpush.im.android.d.d.a().a(0L, ...)` whether the id of the first record, `promtMsgs.get(0).c()`, is already known. If it is, the method logs and reports success without looking at any other record. Otherwise it fetches user info for every collected id, groups the records by target and calls the private `a(String, List<ae>)` per group. Each group is then passed to `cn.jpush.im.android.d.d.a().b(0L, ...)`, which probably records those ids as processed so the earlier check can see them later.

There are four separate ways this loses or distorts prompts. The first is the duplicate check, which only looks at one record. In a batch where the first id was seen before but the others were not, the others are never shown. In a batch where the first id is new but a later one was already handled, the later one is shown a second time. The check answers a question about a whole batch using one member.

The second is the user-info check in `gotResult`. It fails the whole callback with 871105 whenever `userInfoList.size()` differs from `userIds.size()`. A single user that cannot be fetched therefore blocks every prompt in the batch, including prompts from users that resolved fine.

The third is in the private `a(String, List<ae>)`. When the operator lookup `i.a(...)` returns null, `fromName`, `fromUsername` and `fromAppkey` stay null. The message is still built with `fromName + z[2]`, so the prompt text begins with the four characters "null" and the sender fields are empty.

The fourth is also in that method. When `conv` is null it does nothing and returns, yet the caller still calls `b(0L, entry.getValue())` on every record of that group and ends with success. Those prompts are then counted as processed even though nothing was shown, and they can never be retried.

I am fixing all four together because they share one cause: records are treated as a block instead of one by one. The private method has to report which records it actually turned into messages. Only those records go on to the recording call, and the final result depends on whether anything pending was delivered.

For the duplicate check I filter before fetching. A small static helper walks the records and keeps those for which `cn.jpush.im.android.d.d.a().a(0L, promtMsg.c())` is false, using the same call shape the method already uses. When `needMsg` is true no filtering happens, as today; the list is used as given. The early exit now fires when `needMsg` is false and nothing is left after filtering. I keep the log line and the success result with `z[3]` exactly as they are, including the id of the first record. If `promtMsgs` is empty with `needMsg` false, the old code threw at `get(0)`, and the new code throws at the same `get(0)` inside the log line, so that corner does not change. The filtered list, `pending`, is final so the anonymous callback can use it. Grouping then iterates `pending` instead of `promtMsgs`. `userIds` still contains ids of filtered-out records, so the fetch may ask for a few more users than needed. That is harmless and keeps `a(String, List<ae>, int)` untouched.

For user info I keep the 871105 failure only when `userInfoList` is null, which means the fetch gave nothing usable. A short list no longer aborts. The per-record operator lookup through `i.a` inside the private method already decides whether a prompt can be built, so that is the natural place to drop a prompt whose user is missing. I considered matching records against the entries of `userInfoList` directly. That would mean calling accessors on `UserInfo` that this class does not use today, and it would duplicate the local lookup the method already trusts.

Inside the private method the return type changes from void to `List<ae>`, and a `handled` list is filled as records become messages. If `notificationTarget` is null the record is skipped with `continue`, so no "null"-prefixed text is created. The message is built directly from the target's display name, user name and app key, which removes the three local variables. If `conv.a(...)` hands back null the record is skipped too, because a prompt that was never created should not be recorded. Only after both checks does the record go into `handled`, and then into `msgs` or the per-message dispatch exactly as before. When `conv` is null the method returns the empty list. The method is private and only called from the callback, so the signature change affects nothing outside this class. The `OfflineMessageEvent` post still happens only when `msgs` is non-empty.

In the callback, the grouping map becomes a `LinkedHashMap`. Targets are then processed in the order their first record arrived, and event delivery follows arrival order instead of hash order. That needs the import swapped from `HashMap` to `LinkedHashMap`, since `HashMap` has no other use here. For each group the returned list goes to `b(0L, ...)` only when it is non-empty, and a counter adds up the handled records. After the loop, if the counter is zero while `pending` is non-empty, the callback gets 871105 with the callback's `z[1]`, the same code and text already used for a failed fetch. Otherwise it gets 0 with `z[0]` as today. The `!pending.isEmpty()` part matters: with `needMsg` true and an empty list, the old code reached success, and it still does.

Example one, with `needMsg` false and records with ids 11, 12 and 13, where only 11 is already known. Today the check sees 11, logs it and reports success, so 12 and 13 never appear and are never recorded. With the new lines, `pending` holds 12 and 13, user info is fetched and both become prompts if their operators resolve. Only those two are recorded, and the result is success.

Example two, with `userIds` holding 5 and 6, one record from each, and `userInfoList` coming back with one entry. Today the size comparison fails and both records are reported with 871105. Now processing continues. The record whose operator `i.a` finds becomes a prompt and is recorded. The other is skipped and left unrecorded, so a later batch can handle it, and the result is success because something was delivered. If neither operator resolves, the result is 871105 and nothing is recorded.

Tests should cover several cases. A batch whose first id is known but whose later ids are new must still show the later ones. A batch with a known id in the middle must not duplicate it. A short user list must not block resolvable prompts. An unresolved operator must never produce text starting with "null", and that record must stay unrecorded. A missing conversation must give 871105 when it is the only target. With `needMsg` true, the `OfflineMessageEvent` should carry only the prompts that were built, and targets should be processed in arrival order.

@@ -16,7 +16,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +65,10 @@
         this.needMsg = needMsg;
     }
 
-    private void a(String targetId, List<ae> promtMsgs) {
+    // Builds prompt messages for one target and returns the records that really became messages.
+    // Records whose operator or conversation cannot be resolved are left out so they stay unrecorded.
+    private List<ae> a(String targetId, List<ae> promtMsgs) {
+        List<ae> handled = new ArrayList<>();
         String[] targetIdsplit = targetId.split("");
         cn.jpush.im.android.b.c conv = null;
         g notificationTarget = null;
@@ -86,15 +89,15 @@
                     i.a();
                     notificationTarget = i.a(promtMsg.g());
                 }
-                String fromName = null;
-                String fromUsername = null;
-                String fromAppkey = null;
-                if (notificationTarget != null) {
-                    fromName = notificationTarget.getDisplayName();
-                    fromUsername = notificationTarget.getUserName();
-                    fromAppkey = notificationTarget.getAppKey();
-                }
-                Message promptMsg = conv.a(new PromptContent(fromName + z[2], PromptContent.PromptType.app_rprbs), "", fromUsername, fromAppkey, promtMsg.x(), promtMsg.c(), "");
+                if (notificationTarget == null) {
+                    // Without a resolved operator the prompt text cannot be built; leave the record unhandled.
+                    continue;
+                }
+                Message promptMsg = conv.a(new PromptContent(notificationTarget.getDisplayName() + z[2], PromptContent.PromptType.app_rprbs), "", notificationTarget.getUserName(), notificationTarget.getAppKey(), promtMsg.x(), promtMsg.c(), "");
+                if (promptMsg == null) {
+                    continue;
+                }
+                handled.add(promtMsg);
                 if (this.needMsg) {
                     msgs.add(promptMsg);
                 } else {
@@ -106,6 +109,18 @@
                 EventBus.getDefault().post(new OfflineMessageEvent(conv, msgs));
             }
         }
+        return handled;
+    }
+
+    // Keeps only the records that have not been recorded as processed yet, judging each one on its own.
+    private static List<ae> filterHandled(List<ae> promtMsgs) {
+        List<ae> pending = new ArrayList<>();
+        for (ae promtMsg : promtMsgs) {
+            if (!cn.jpush.im.android.d.d.a().a(0L, promtMsg.c())) {
+                pending.add(promtMsg);
+            }
+        }
+        return pending;
     }
 
     static boolean a(int responseCode) {
@@ -121,7 +136,8 @@
 
     @Override
     protected final void a(List<ae> promtMsgs, BasicCallback callback) {
-        if (!this.needMsg && cn.jpush.im.android.d.d.a().a(0L, promtMsgs.get(0).c())) {
+        final List<ae> pending = this.needMsg ? promtMsgs : filterHandled(promtMsgs);
+        if (!this.needMsg && pending.isEmpty()) {
             j.d(TAG, new StringBuilder(z[4]).append(promtMsgs.get(0).c()).toString());
             cn.jpush.im.android.e.d.a(callback, 0, z[3]);
         } else {
@@ -161,13 +177,15 @@
 
                 @Override
                 public final void gotResult(int status, String desc, List<UserInfo> userInfoList) {
-                    if (userInfoList == null || (userInfoList != null && userInfoList.size() != h.this.userIds.size())) {
+                    // A partial user list is tolerated: records whose operator cannot be resolved are skipped
+                    // one by one below instead of failing the whole batch.
+                    if (userInfoList == null) {
                         cn.jpush.im.android.e.d.a(callback, 871105, z[1]);
                         return;
                     }
                     String targetId;
-                    Map<String, List<ae>> msgsByTarget = new HashMap<>();
-                    for (ae promtMsg : promtMsgs) {
+                    Map<String, List<ae>> msgsByTarget = new LinkedHashMap<>();
+                    for (ae promtMsg : pending) {
                         if (promtMsg.v() == 0L) {
                             targetId = new StringBuilder(String.valueOf(promtMsg.g())).append(h.z[0]).toString();
                         } else {
@@ -180,9 +198,17 @@
                         promptMsgs.add(promtMsg);
                         msgsByTarget.put(targetId, promptMsgs);
                     }
+                    int handledCount = 0;
                     for (Map.Entry<String, List<ae>> entry : msgsByTarget.entrySet()) {
-                        h.this.a(entry.getKey(), entry.getValue());
-                        cn.jpush.im.android.d.d.a().b(0L, entry.getValue());
+                        List<ae> handled = h.this.a(entry.getKey(), entry.getValue());
+                        if (!handled.isEmpty()) {
+                            cn.jpush.im.android.d.d.a().b(0L, handled);
+                            handledCount += handled.size();
+                        }
+                    }
+                    if (handledCount == 0 && !pending.isEmpty()) {
+                        cn.jpush.im.android.e.d.a(callback, 871105, z[1]);
+                        return;
                     }
                     cn.jpush.im.android.e.d.a(callback, 0, z[0]);
                 }
